The backup writer only knows short XML element names for five fixed entity types. Records of any other type are written under their fully qualified class name. That makes the backup verbose and ties it to package layout. Adding a short name today means editing the writer itself. Callers should be able to register a short element name for their own record type when they set up the writer. The names must stay consistent across one document, so registering after the document has started, or reusing an existing name or type, should be refused.

Today getXStream builds a fresh XStream for every record. It hard-codes five alias calls: AuditLog, SignServiceLog, VerifyServiceLog, TsaData and TsaSignServiceLog. It then registers the certificate and blob converters. The class is generic in T, and the backup task creates it for whatever record type it is backing up. The set of short names, though, is fixed inside the writer. For a record type outside those five, XStream falls back to the class name. The element then comes out as the full dotted package path of the class rather than a short tag. The only way to change that today is to add another alias line to this class, which couples a general-purpose writer to every entity that might ever be backed up.

I want the alias table to become data that the instance owns and that the caller can extend. I will hold the aliases in a LinkedHashMap keyed by element name, filled in the constructor with the same five entries in the same order. getXStream then loops over the map and calls xstream.alias for each entry. The built-in types keep exactly the names they have now. A new public method, addAlias(String, Class<?>), lets a caller add further entries.

I considered two other approaches. One is to let callers pass a configured XStream in. That exposes the library through the constructor, and callers could drop the certificate and blob converters. The other is to add a constructor that takes a map. That changes how the object is built, and the backup task would need a new constructor. A registration method leaves the existing constructor signature untouched, so the current construction in the backup task and the open, write, close sequence in BackupExecutor compile and behave as before.

Ordering matters because a new XStream is built per record. If an alias were added between two writes, earlier records would carry the long class name and later ones the short name, all in one list. A reader of that document would have to cope with both. So I add an opened flag that open() sets before writing the declaration. addAlias throws IllegalStateException once it is set. This guard belongs to the feature itself: it keeps every record in a document under one naming scheme.

Collisions are the next case. If a caller reused "AuditLog" for a different class, one element name would stand for two types, and a restore could not tell them apart. If a caller gave AuditLog.class a second name, XStream would serialize AuditLog records under the new name. That would silently change the format of an existing backup type. So addAlias rejects a name already in the map and a type already in the map, both with IllegalArgumentException. It also rejects a null or empty name and a null type, since XStream cannot use them as an element name or mapped class.

Two examples show the effect. Take a record of a hypothetical type with no built-in alias. Under the present code its element is the dotted class name. With the new code, if the caller calls addAlias("UserLog", thatType) before open(), the same record is written as a UserLog element wrapped by the list tags. An AuditLog record is written as an AuditLog element both before and after the change, because the constructor seeds that entry unchanged. Calling addAlias("AuditLog", someOtherType) now throws rather than producing an ambiguous document.

Beyond the new method, the getXStream Javadoc says the aliases are for "the logged entity types". I will reword it to say it applies the registered aliases, built-in and caller-added, since that is now what happens. I also need two new imports, LinkedHashMap and Map. The map is declared as Map<String, Class<?>> with explicit type arguments, matching the pre-diamond style the callers use. No other file needs to change.

A test should pin down several things. A default writer still produces AuditLog and the other four short elements. A type registered through addAlias before open() is written under its short name. addAlias after open() throws IllegalStateException. Reusing a built-in name or a built-in type throws IllegalArgumentException. A failed registration leaves the table as it was, so later records still use the original names.

@@ -17,25 +17,54 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XMLBackupStorage<T> {
     private OutputStream out;
+    private final Map<String, Class<?>> aliases = new LinkedHashMap<String, Class<?>>();
+    private boolean opened;
 
     public XMLBackupStorage(OutputStream out) {
         this.out = out;
+        aliases.put("AuditLog", AuditLog.class);
+        aliases.put("SignServiceLog", SignServiceLog.class);
+        aliases.put("VerifyServiceLog", VerifyServiceLog.class);
+        aliases.put("TsaData", TsaData.class);
+        aliases.put("TsaSignServiceLog", TsaSignServiceLog.class);
     }
 
     /**
-     * A new XStream is built for every record, with short aliases for the logged entity types and
-     * converters for certificates and blobs.
+     * Registers a short element name for a record type that has no alias yet, so records of that
+     * type are written under that name instead of their fully qualified class name. Aliases must
+     * be added before {@link #open()} so that every record in one document uses the same names.
+     *
+     * @throws IllegalArgumentException if the name is empty, the type is null, or the name or the
+     *         type already has an alias
+     * @throws IllegalStateException if the document has already been opened
+     */
+    public void addAlias(String name, Class<?> type) {
+        if (opened) {
+            throw new IllegalStateException("aliases must be added before open: " + name);
+        }
+        if (name == null || name.length() == 0 || type == null) {
+            throw new IllegalArgumentException("alias name and type are required");
+        }
+        if (aliases.containsKey(name) || aliases.containsValue(type)) {
+            throw new IllegalArgumentException("name or type already has an alias: " + name);
+        }
+        aliases.put(name, type);
+    }
+
+    /**
+     * A new XStream is built for every record, with the registered short aliases (the built-in
+     * entity types plus any added by the caller) and converters for certificates and blobs.
      */
     private XStream getXStream() {
         XStream xstream = new XStream(new DomDriver("UTF-8"));
-        xstream.alias("AuditLog", AuditLog.class);
-        xstream.alias("SignServiceLog", SignServiceLog.class);
-        xstream.alias("VerifyServiceLog", VerifyServiceLog.class);
-        xstream.alias("TsaData", TsaData.class);
-        xstream.alias("TsaSignServiceLog", TsaSignServiceLog.class);
+        for (Map.Entry<String, Class<?>> alias : aliases.entrySet()) {
+            xstream.alias(alias.getKey(), alias.getValue());
+        }
         xstream.registerConverter(new X509CertConverter());
         xstream.registerConverter(new BlobConverter());
         return xstream;
@@ -56,6 +85,7 @@
     }
 
     public void open() throws IOException {
+        opened = true;
         // The declaration and tags are pure ASCII, so their ISO-8859-1 bytes are identical to the
         // UTF-8 that the header declares.
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes("iso8859-1"));
